When the address list is opened from an order to choose a delivery address, adding a new address there does not help finish the choice. The user saves the address, lands back on the list, and has to find and tap the row they just created.

In that mode, once the list has reloaded with one newly added address, ask whether to use it. Agreeing should hand it to the order exactly as tapping its row does; declining should leave the user on the list. Ordinary address management, and adds that were cancelled, should bring no question.

The screen has two modes, separated by `requestState`. In pick mode, tapping a row puts the bean into an `Intent` under `Address_Str`, calls `setResult` with `RESULT_CODE` and finishes. That tap is the only thing in the click handler that returns an address, so every choice has to pass through it.

The add path does not know about the mode. `onEmptyBtnClick` opens the edit screen with id 0 and a null bean whether or not an order is waiting. When the user returns, `onResume` calls `autoRefresh`, and the success callback refills `list` and updates the add button. Nothing there records that the user has just created an address for the order.

Take a pick-mode list with ids 11 and 12, where the user adds an address that the server stores as 15. Under the present lines the reload yields 11, 12 and 15, and the screen then waits for a tap on the row for 15. Under the new lines the same reload finds that 15 is the only id missing from the remembered 11 and 12, so a dialog asks whether to use it. Agreeing returns that bean and closes the list.

The most direct design would have the edit screen return the saved address as an activity result. That would change the edit screen's contract, and I would have to check whether its save response even carries a complete bean. Comparing ids across the reload needs only data this screen already holds, and the bean it returns comes from the same list a row tap uses.

I prefer a question to returning the address automatically. Someone may add an address for later use while still wanting a different one for this order, and closing the list without asking would take that decision away. The dialog uses the `UDialog` builder with the same 是 and 否 buttons as the delete confirmation, so it should look familiar.

The snapshot has to come from a list that really was loaded. If the user taps the add button before the first response arrives, `list` is empty, and every address in the next response would look new. So `listLoaded` becomes true only in the success callback, and `onEmptyBtnClick` takes a snapshot only when it is set. A list that loaded as empty is different: its snapshot is an empty collection, and the first address ever added is correctly recognised.

Timing needs care because a refresh can already be running when the user taps add. Its response may arrive while the edit screen is open, or even after the user comes back, and it would not contain the new address. If that response used up the snapshot, the question would never appear. Therefore `addFinished` is set in `onResume`, and `loadAddress` copies it into `checkAdded` when the request starts, so only requests begun after the return can trigger the comparison.

The reverse overlap also exists: the user returns, the reload starts, and they tap add again before it finishes. Starting the second add resets `addFinished`, and the success callback tests `checkAdded && addFinished`, so the older response leaves the new snapshot alone. If the user saves twice in this way, the later reload shows two unknown ids and no question appears.

That follows from requiring exactly one new address. Zero means the add was cancelled, and the list simply stays open. Two or more can also happen when another device adds an address at the same time. Choosing one of them would be a guess, and the rows are still there to tap. A bean with a null id cannot be compared, so it is never treated as new.

If the reload fails, nothing consumes the snapshot, and the next successful refresh can still ask. Once a success has been examined, `offerAddedAddress` clears the snapshot before doing anything else, so a second response or a later pull to refresh does not repeat the question. A response can also arrive after the user has left, so the method returns early when the activity is finishing or destroyed instead of opening a dialog on a dead window.

While the edit screen is in front, the system may destroy this activity to free memory. Without extra work the snapshot would be lost, and the question would silently go missing on exactly the devices where this is most likely. I keep the ids as strings so that they fit directly into a `Bundle`, and I save and restore them. Restoring happens before `onResume`, so `addFinished` is computed from the restored value and the first reload of the recreated screen makes the comparison.

The row tap and the confirmed dialog must give the caller an identical result, so the result code moves into `returnAddress` and both use it. `OrderMakeActivity` checks `RESULT_CODE` and a non-null `data`, and it opens this screen through `startBack`; both remain valid without a change there. On confirmation I look the address up in `list` again by id, because a further reload may have replaced the bean while the dialog was waiting, and the order should receive the current contents.

Ordinary address management stays quiet, because `onEmptyBtnClick` takes no snapshot unless `requestState` is true. With no snapshot, `onResume` leaves `addFinished` false and the comparison is skipped. The file comment at the top describes pick mode as a row tap only, so it needs a sentence about the new question.

A test should pin down the comparison first: ids 11 and 12 followed by 11, 12 and 15 ask about 15, the same ids again ask nothing, and two new ids ask nothing. It should cover an empty but loaded list, an add started before any response, a failed reload followed by a successful one, and a response to a request that began before the add. It should also check that confirming yields `RESULT_CODE` with the bean under `Address_Str`, that declining leaves the list open, and that recreating the activity during the add keeps the question.

@@ -6,12 +6,16 @@
  * reloads each time the screen returns. Before each request the empty view is switched off with
  * `isUseEmpty(false)`, and it is switched back on when the request succeeds or fails. When started
  * through `startBack`, tapping a row returns that address to the caller and finishes the activity.
+ * In that mode an address added from here is also offered for use: the ids known before the add are
+ * compared with the reloaded list, and a single new one brings up a dialog asking whether to return
+ * it to the caller.
  */
 package com.alrolix.idles.page.address
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +51,23 @@
     //用于商城订单选择地址
     private var requestState = false
 
+    /**
+     * True once the server has answered with a list. Until then an empty `list` does not mean that
+     * the user has no addresses.
+     */
+    private var listLoaded = false
+
+    /**
+     * Ids of the addresses that existed when the user went to add one in pick mode, or null when
+     * no add is waiting to be checked. Kept as strings so they can be saved in a `Bundle`.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * True once the user is back from the add screen, so the next reload may contain the address.
+     */
+    private var addFinished = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_idles_address
     }
@@ -69,6 +90,9 @@
         // Hides the empty layout while the request is in flight, so an empty list does not flash
         // the "no address" view before the response arrives.
         adapter.isUseEmpty(false)
+        // Taken when the request starts: a response to a request sent before the add was finished
+        // cannot be trusted to contain the new address.
+        val checkAdded = addFinished
         UsedApi.usedAddressList(object : HttpNewListener<MutableList<IdleAddressBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<IdleAddressBean>?) {
                 adapter.isUseEmpty(true)
@@ -83,6 +107,12 @@
                 // With no addresses the bottom add button is hidden, because the empty view
                 // supplies its own add button that calls the same `onEmptyBtnClick`.
                 findViewById<TextView>(R.id.idle_mall_address_add)?.visibility = if (list.size == 0) View.GONE else View.VISIBLE
+                listLoaded = true
+                // `addFinished` is read again because another add may have started meanwhile; its
+                // check then has to wait for a later reload.
+                if (checkAdded && addFinished) {
+                    offerAddedAddress()
+                }
             }
 
             // On failure the list is not touched, so whatever was loaded before stays on screen.
@@ -148,14 +178,7 @@
                     R.id.item_idle_add_1 -> {
                         //一个是选中地址
                         if (requestState) {//商城进来的地址列表，点击就是获取订单页新地址
-                            val beanSel = list[position]
-                            val intent = Intent()
-                            intent.putExtra(Address_Str, beanSel)
-                            // The result code is the custom 159, not `RESULT_OK`, so the caller
-                            // must compare `resultCode` with `RESULT_CODE` and read the bean under
-                            // `Address_Str`.
-                            setResult(RESULT_CODE, intent)
-                            finish()
+                            returnAddress(list[position])
                         }
                     }
                     R.id.item_idle_add_2 -> {
@@ -210,7 +233,57 @@
         }
     }
 
+    /**
+     * Hands the chosen address to the caller and closes the list.
+     */
+    private fun returnAddress(bean: IdleAddressBean) {
+        val data = Intent()
+        data.putExtra(Address_Str, bean)
+        // The result code is the custom 159, not `RESULT_OK`, so the caller must compare
+        // `resultCode` with `RESULT_CODE` and read the bean under `Address_Str`.
+        setResult(RESULT_CODE, data)
+        finish()
+    }
+
+    /**
+     * Asks whether to use the address that was just added in pick mode. Each add is checked
+     * against one successful reload only, so the question is never repeated.
+     */
+    private fun offerAddedAddress() {
+        val before = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        addFinished = false
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val added = list.filter { bean ->
+            val id = bean.id?.toString()
+            id != null && !before.contains(id)
+        }
+        // None means the add was cancelled; with several it is unclear which one is meant, so the
+        // user picks from the list as usual.
+        if (added.size != 1) return
+
+        val newBean = added[0]
+        UDialog.builder(context, "新地址已添加，是否使用该地址?")
+                .button("是", "否")
+                .build { _, dialog ->
+                    dialog.dismiss()
+                    // The list may have been reloaded while the dialog was open, so the current
+                    // bean with this id is preferred.
+                    returnAddress(list.firstOrNull { it.id == newBean.id } ?: newBean)
+                }
+    }
+
     private fun onEmptyBtnClick() {
+        if (requestState) {
+            addFinished = false
+            // Without a loaded list every address would look new after the add, so nothing is
+            // remembered in that case.
+            if (listLoaded) {
+                idsBeforeAdd = ArrayList(list.mapNotNull { it.id?.toString() })
+            }
+        }
         // Id 0 with a null bean puts the edit screen into create mode.
         IdlesAddressEditActivity.start(context = this@IdlesAddressActivity, id = 0, bean = null)
     }
@@ -236,10 +309,29 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the refresh below, so that its request is the one checked for a new address.
+        addFinished = idsBeforeAdd != null
         findViewById<MySwipeRefreshLayout>(R.id.idle_mall_address_srl).autoRefresh()
     }
 
     /**
+     * The system may destroy this screen while the add screen is in front of it, so the remembered
+     * ids are saved and the new address can still be recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ids_before_add", idsBeforeAdd)
+    }
+
+    /**
+     * Runs before `onResume`, which then works with the restored ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList("ids_before_add")
+    }
+
+    /**
      * Nothing is loaded here; all loading goes through the refresh triggered in `onResume`.
      */
     override fun loadData() {
